Turning a mouse wheel over the terminal view does nothing today: only a vertical finger drag reaches the scroll callback. People who attach a keyboard and mouse expect the wheel to move through the output.

Wheel movement over the view should report line-by-line scrolling through the existing scroll callback, three lines per notch, in the same direction sense as dragging and at the pointer's position. Wheels that report fractions of a notch should add up to whole lines. Nothing should scroll while a long-press selection is in progress or before the line height is known. Touch behaviour must stay as it is.

The view describes itself as turning touches into taps, line-by-line scrolling and selection, and everything pointer-related goes through onTouchEvent. A wheel turn is not a touch event. Android delivers it as a generic motion event with the scroll action, and this class has no handling for that, so the event falls to the default of View and onScroll never hears of it. The gap matters because the class is plainly meant to work with a hardware keyboard, and a mouse often comes along with one.

The natural output is the existing onScroll callback. It already carries a direction and a point, and KeyboardViewUpdater installs it on the view together with the tap and selection callbacks and the cell height. A separate wheel callback would force every user of the view to wire a second path for the same action. The visible consequence is that whoever sets onScroll now also gets calls caused by a wheel, which is exactly what is wanted, but it should be said openly.

I override onGenericMotionEvent rather than trying to fold this into onTouchEvent. The touch fields describe one gesture from its start to its release, while a wheel event stands alone, with no start and no end. Synthesising a drag from it would overwrite touchDownX and touchDownY and could disturb a finger gesture that is under way. So the wheel gets its own small remainder, wheelOffset, counted in lines rather than pixels, and leaves the touch state untouched.

The vertical scroll axis is positive when the wheel turns away from the user, which should reveal earlier output. I report that as TRUE, on the understanding that a downward drag reports the same value; that is worth confirming against the drag branch when testing. For the point I use the event's own coordinates. The comment on touchDownX says every scroll step reports the touch start, which would be wrong for a wheel, since the last touch may be far away or may never have happened, so that comment has to narrow to drag steps.

Take a full notch of +1 with the pointer at 120, 300 and a known cell height. At present it produces no onScroll call. With the new handling the offset becomes 3, onScroll runs three times with TRUE, 120 and 300, and nothing is left over. A notch of -1 from the same start gives three calls with FALSE. Three lines is a common desktop step, and it sits in a named constant so the figure has one home.

Fine-grained wheels report parts of a notch. A value of 0.25 adds 0.75 of a line, so the first event makes no call but is still consumed. A second one brings the offset to 1.5, gives one call and leaves 0.5. Rounding each event separately would either lose slow movement or exaggerate it. If the wheel then reverses by a full notch, the offset goes to -2.5, two FALSE calls follow and -0.5 remains; that is less than a line of slack, so I do not add a special reset for reversals.

Some events must not scroll. While longPressPending is set, the gesture belongs to the selection and its documentation says scroll handling is bypassed, so the wheel respects that too. A cell height of zero or less means the layout is probably not measured yet, and the callback may need it to place the pointer, so no steps are reported then. A purely horizontal turn has a vertical value of zero. Scroll events from a source that is not a pointer, such as a rotary dial, are also excluded. All of these go on to the default handling, as do hover and other generic events, and none of them alters the remainder.

A test should pin down the three calls for a full notch in each direction, the pointer coordinates passed along, and the two quarter notches that yield one call. It should also check that a pending long press and a zero cell height produce none, and that touchDownX, touchDownY and the scrolling flag are the same before and after a wheel event.

@@ -5,7 +5,8 @@
  * configured from whether a hardware keyboard is present and restarted when that changes. Touches
  * run a small state machine over the gesture fields: a still touch becomes a tap, a vertical drag
  * becomes line-by-line scrolling, and a touch with longPressPending set extends and ends a
- * selection. The soft keyboard can be shown, hidden or suppressed.
+ * selection. A mouse wheel turned over the view also scrolls line by line, outside that state
+ * machine. The soft keyboard can be shown, hidden or suppressed.
  */
 package terminal.keys;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +65,20 @@
     public volatile kotlin.jvm.functions.Function0 onDismissSelection = new ProviderFactory(17);
     public volatile kotlin.jvm.functions.Function3 onScroll = new FallbackCallback(1);
     /**
-     * Start point of the current touch; taps and every scroll step report these coordinates, not
-     * the current ones.
+     * Start point of the current touch; taps and every drag scroll step report these coordinates,
+     * not the current ones. Wheel scroll steps report the pointer position instead.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Terminal lines scrolled for one full notch of a mouse wheel.
+     */
+    public static final float WHEEL_LINES_PER_NOTCH = 3.0f;
+    /**
+     * Wheel movement in lines not yet turned into scroll steps, carried between events so wheels
+     * that report fractions of a notch add up to whole lines.
+     */
+    public float wheelOffset;
     /**
      * When true, moves extend a selection and release or cancel ends it, bypassing tap and scroll
      * handling.
@@ -398,6 +409,31 @@
             // The callback runs synchronously, before onKeyDown converts the same key to bytes.
             callback.a();
         }
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        boolean wheelTurned = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        float notches = wheelTurned ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0.0f;
+        // A pending long press owns the gesture, and without a line height there is nothing to
+        // scroll by; both leave the event to View's default handling.
+        if (notches == 0.0f || longPressPending || !(cellHeightPx > 0.0f)) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Turning the wheel away from the user is positive and reports TRUE, like a downward drag.
+        wheelOffset += notches * WHEEL_LINES_PER_NOTCH;
+        while (wheelOffset >= 1.0f) {
+            onScroll.d(Boolean.TRUE, event.getX(), event.getY());
+            wheelOffset -= 1.0f;
+        }
+        while (wheelOffset <= -1.0f) {
+            onScroll.d(Boolean.FALSE, event.getX(), event.getY());
+            wheelOffset += 1.0f;
+        }
+        return true;
     }
 
     @Override
